A newly opened category list cannot load its first page: the page limit starts at zero, so asking for page 1 is answered with the "no more data" message and nothing is requested. The limit is also carried over from one category to the next, and a late answer for an earlier list can still land in the current one. The first page should always be fetched, and page limits should belong to their own category. Starting a list over should make earlier answers void. Screens should also be able to ask for the first page, the next page, and whether more remain, without counting pages themselves. Existing calls keep working.

The limit check in getChBookMoreList compares pageNo with totalPage, and totalPage is an int field that holds 0 until a successful response arrives. That makes the check circular. The only thing that can raise the limit is a response, and the check refuses every positive page number until there has been one.

Take a fresh view model and a call with category "12" and pageNo 1. Under the present lines 1 > 0 is true, so the callback gets the no_more_data string through onError and the method returns before any parameters are built. Only a page number of 0 or less would get through. The activity passes its own pageNo to this method, and it probably starts at 1, because the check treats totalPage as the last valid page number.

The smallest cure is to exempt the first page from the limit. I considered a separate "unknown" value for totalPage, such as -1, that would let any page through. The exemption is better for two reasons. It leaves pages from 2 upward refused while no total is known, just as today. It also lets a category that once reported zero pages be asked again, since page 1 never depends on an old total. The condition becomes pageNo > FIRST_PAGE && pageNo > totalPage, so with a total of 3, page 4 is still refused and page 3 still goes out.

The second weakness is that totalPage does not know which category it came from. Suppose one category reports 5 pages and the next has only 2. Until the second category answers, its page 3 is measured against 5 and sent. So the view model has to remember the current category and set the total back to 0 when a different one is asked for. One consequence is that page 2 of a new category is refused until its first page has answered. That matches what a fresh view model already does, and it is more honest than borrowing another category's limit.

Resetting on its own is not enough, because a request already under way can answer after the switch. The present onSuccess would then write the old category's 5 back into totalPage and hand its products to the screen as if they belonged to the new list. The same happens within one category: if the user refreshes while page 3 is loading, page 3 can arrive on top of the new first page. I cover both with a counter, listVersion, which goes up whenever the category changes or page 1 is requested. Each request keeps the value it started with, and both response handlers return early when it no longer matches.

The code suggests another route, which is to cancel the older requests through mRxJavaRecycler. Its unSubscribe is what onDestroy calls, and I would have to check whether the recycler accepts new Disposables after that; many containers of this kind do not. Comparing a number avoids the question and leaves the teardown path alone. The cost is that a superseded request may still finish on the network with its answer ignored, which is harmless for a read-only product list.

With the category and the total held here, the position can live here too. A loadedPage field records the last page that was delivered successfully, so loadNextPage can ask for loadedPage + 1 and hasMorePages can compare loadedPage with totalPage. Both new loading methods go through getChBookMoreList, so there is one limit check and one request path. Callers that pass their own page number keep the same signature, and pages after the first are not numbered or reordered for them.

Scroll listeners tend to fire several times near the end of a list, so loadNextPage does nothing while a request is running. The loading flag is set just before the request and cleared at the top of both handlers, ahead of any callback. That order matters: a screen that calls loadNextPage from inside getChBookMoreSuccess must not be turned away by its own finished request. The flag is also cleared when the list starts over. Otherwise a switch to a new category that is then refused at page 2 would leave it set for good, because the dropped answer never clears it. I do not apply the flag to getChBookMoreList itself, since a caller may ask for two pages in a row today and receive both.

Failures need some care. On a failed refresh of the same category, totalPage and loadedPage keep their old values, because the screen probably still shows the old products, and the next page continues from there. If the first page of a new category fails, loadedPage is still 0, so loadNextPage asks for page 1 again and serves as a retry. A non-zero response code takes the same path, as only the success branch touches the two numbers.

The category comparison uses Objects.equals, so a null categoryId does not start throwing at the comparison. With no category set, loadNextPage simply returns. The fields are plain and unsynchronised, which rests on the callbacks arriving on the main thread; that is probably so for code that reports straight to a screen, but it is worth confirming.

Tests should pin down that page 1 on a fresh view model reaches the service, and that page 2 before any answer still yields the no_more_data string. With a total of 2, two successive loads should leave hasMorePages false, and a third should report the end without a request. The case most worth having starts category A, switches to B, and then lets A answer late: no callback should fire for A, and B's limit should be untouched. A last one should call loadNextPage twice before an answer and expect a single request.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of products for a category at a time and reports each page, or an error, through
- * a callback the screen registers. It keeps the total page count from the last successful page and
- * refuses to request beyond it. Each request's Disposable is collected so onDestroy can cancel
+ * a callback the screen registers. For the current category it keeps the total page count and the
+ * last page delivered, and refuses to request beyond the total; the first page is always requested.
+ * Answers to requests made before the list was started over are dropped.
+ * Each request's Disposable is collected so onDestroy can cancel
  * whatever is still running. setCallBack must be called before getChBookMoreList, because both the
  * page check and the response handlers call the callback without a null check.
  */
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.ixleria.lib.net.CommonException;
 import net.ixleria.lib.net.NetworkManager;
@@ -33,10 +36,21 @@
     private RxJavaRecycler mRxJavaRecycler;
     private ChBookCallBack callBack;
     /**
-     * Total page count from the most recent successful response; as an int field it holds 0 until
+     * Total page count of the current category from its most recent successful response; 0 until
      * one arrives.
      */
     private int totalPage;
+    private static final int FIRST_PAGE = 1;
+    private String currentCategoryId;
+    /**
+     * Last page of the current category that was delivered successfully; 0 until one is.
+     */
+    private int loadedPage;
+    /**
+     * Goes up each time the list starts over, so that answers to older requests can be told apart.
+     */
+    private int listVersion;
+    private boolean loading;
 
     public ChBookMoreViewModel() {
         networkManager = ShuangYuApplication.getInstance().getRetrofitManager();
@@ -44,10 +58,44 @@
         mRxJavaRecycler = RxJavaRecycler.build();
     }
 
-    public void getChBookMoreList(String categoryId, int pageNo) {
-        // A page past the known total never reaches the network; for example, with totalPage 3, a
-        // pageNo of 4 reports the no-more-data string at once.
-        if (pageNo > totalPage) {
+    /**
+     * Starts the list of a category over from its first page.
+     */
+    public void loadFirstPage(String categoryId) {
+        getChBookMoreList(categoryId, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last delivered one. Does nothing while a request is running or
+     * before a category has been asked for.
+     */
+    public void loadNextPage() {
+        if (loading || currentCategoryId == null) {
+            return;
+        }
+        getChBookMoreList(currentCategoryId, loadedPage + 1);
+    }
+
+    public boolean hasMorePages() {
+        return loadedPage < totalPage;
+    }
+
+    public void getChBookMoreList(String categoryId, final int pageNo) {
+        boolean categoryChanged = !Objects.equals(categoryId, currentCategoryId);
+        if (categoryChanged) {
+            // The page count and position of one category say nothing about another.
+            currentCategoryId = categoryId;
+            totalPage = 0;
+            loadedPage = 0;
+        }
+        if (categoryChanged || pageNo == FIRST_PAGE) {
+            listVersion++;
+            loading = false;
+        }
+        // The first page is always requested, as only a response can tell the total. A later page
+        // past the known total never reaches the network; for example, with totalPage 3, a pageNo
+        // of 4 reports the no-more-data string at once.
+        if (pageNo > FIRST_PAGE && pageNo > totalPage) {
             callBack.onError(Global.getContext().getString(R.string.no_more_data));
             return;
         }
@@ -55,15 +103,22 @@
         paramsMap.put("categoryId", categoryId);
         paramsMap.put("pageNo", String.valueOf(pageNo));
         paramsMap.put("pageSize", "20");
+        final int requestVersion = listVersion;
+        loading = true;
         Observable<BaseDataResponse<List<ProductEntity>>> flowable = apiService.getProductList("/b2b/reading/app/getProductList", networkManager.requestParams(paramsMap));
         Disposable disposable = networkManager.requestByRxJava(flowable, new NetworkCallback<BaseDataResponse<List<ProductEntity>>>() {
             @Override
             public void onSuccess(BaseDataResponse<List<ProductEntity>> response) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                loading = false;
                 // A code of 0 means success; any other code is turned into a message built from
-                // the code and the server's message. totalPage is updated before the callback, so
-                // a next-page request made from inside the callback sees the new count.
+                // the code and the server's message. The paging fields are updated before the
+                // callback, so a next-page request made from inside the callback sees them.
                 if (response.getCode() == 0) {
                     totalPage = response.getTotalPage();
+                    loadedPage = pageNo;
                     callBack.getChBookMoreSuccess(response.getData());
                 } else {
                     callBack.onError(CommonUtils.getMsgByNetCode(String.valueOf(response.getCode()), response.getMessage()));
@@ -72,6 +127,10 @@
 
             @Override
             public void onFailure(CommonException e) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                loading = false;
                 callBack.onError(e.getMessage());
             }
         });
